In WitnessSubmitActivity, the tag request and the post request each carry their own identical failure handling, so a change to how request errors are shown must be made twice. Define it once for this screen, without changing what the user sees on success or failure.

The screen makes two network requests, one for the content tags in onCreate and one for the new entry in addVideo. Each passes an anonymous MvvmNetworkObserver whose onSuccess is specific to that request. The onFailure bodies, however, are the same: both call MyToast.show with the activity and e.message. Nothing ties the two copies together, so a later change to error display could reach one request and miss the other.

I move the shared half into a private abstract inner class, ToastOnFailureObserver, which implements onFailure and leaves onSuccess abstract. A small helper function for the toast would be the lighter option, but both observers would still need an onFailure override just to call it, so most of the repetition would stay. An inner class also keeps this@WitnessSubmitActivity available, so the toast gets the same context as today. The type parameter is bounded by Any, which suits both WitnessContentTagListBean and VocBaseResponse. I keep the class private because only this screen needs it, and the code that starts the activity through an Intent is unaffected.

Behaviour stays the same for each outcome. If the tag request fails with the message "timeout", the present onFailure toasts "timeout" and leaves tags alone, and the inherited one does the same. If the post fails with "timeout", the user again sees that text, and neither version calls finish() or posts WitnessOrderRefreshEvent. On success, addVideo still shows 发布成功, posts WitnessOrderRefreshEvent(0) and closes the screen, in that order. e.message is passed on exactly as it is now, with no new fallback text.

The remark that the form survives a failed post describes addVideo and not the shared handler, so it belongs beside the addShortVideo call. A test should make each request fail in turn and check that the error message is toasted. For the post, it should also check that the activity is not finishing and that no refresh event is sent.

@@ -68,14 +68,10 @@
         videoView = findViewById(R.id.witness_submit_video)
         videoView.setOnClickListener { pickVideo() }
         findViewById<View>(R.id.witness_submit_button).setOnClickListener { submit() }
-        WitnessContentTagListModel(object : MvvmNetworkObserver<WitnessContentTagListBean> {
+        WitnessContentTagListModel(object : ToastOnFailureObserver<WitnessContentTagListBean>() {
             override fun onSuccess(value: WitnessContentTagListBean, isFromCache: Boolean) {
                 tags = value.data
                 showTags()
-            }
-
-            override fun onFailure(e: ResponseThrowable) {
-                MyToast.show(this@WitnessSubmitActivity, e.message)
             }
         }).requestContentTags()
     }
@@ -167,18 +163,21 @@
             "content_tag" to (selectedTag?.tagName ?: ""),
             "video" to video,
         )
-        WitnessApi.addShortVideo(info, BaseObserver(null, object : MvvmNetworkObserver<VocBaseResponse> {
+        // On failure the screen stays open and the form keeps its contents.
+        WitnessApi.addShortVideo(info, BaseObserver(null, object : ToastOnFailureObserver<VocBaseResponse>() {
             override fun onSuccess(value: VocBaseResponse, isFromCache: Boolean) {
                 MyToast.show(this@WitnessSubmitActivity, "发布成功")
                 // 列表按当前排序刷新，新视频排在最前
                 RxBus.getDefault().post(WitnessOrderRefreshEvent(0))
                 finish()
             }
-
-            // On failure the screen stays open and the form keeps its contents.
-            override fun onFailure(e: ResponseThrowable) {
-                MyToast.show(this@WitnessSubmitActivity, e.message)
-            }
         }))
     }
+
+    /** Toasts the error message when a request fails; each request supplies only its onSuccess. */
+    private abstract inner class ToastOnFailureObserver<T : Any> : MvvmNetworkObserver<T> {
+        override fun onFailure(e: ResponseThrowable) {
+            MyToast.show(this@WitnessSubmitActivity, e.message)
+        }
+    }
 }
